When the host's ad event callback throws while it receives "adClick", the video click listener gives up on the whole report: no "click_start" event is tracked and clickStartTime stays unset. The only log line is a vague "Failed send ad click". A failing callback should not cost us click tracking, and the log should say which step failed.

Today `onResult` runs the whole reporting sequence in one try block. That sequence is: notify `adEventCallback` with "adClick", read the URLs and sequences from `adResponse`, stamp `clickStartTime`, then send the "click_start" `TrackEvent`. The single catch logs "    >> [VideoPlayPresenter] Failed send ad click: ". The callback is host-supplied code, and it runs first. If it throws, everything after it is skipped. That means a bug in a publisher's listener silently drops our own click tracking and leaves `clickStartTime` unchanged for any later reader. The log line cannot tell that case apart from a tracking failure or a failure while reading the ad response.

I want each step that can fail on its own to fail on its own. So I wrap the `onEvent` call in its own try/catch that logs "Ad event callback failed on adClick" and then lets the method continue. I also wrap the `TrackManager` call in its own try/catch with a "Failed to track click_start" message. The outer catch stays as the net for anything else, such as a getter on `adResponse` throwing, and its message becomes a grammatical "Failed to report ad click". I considered just rewording the one catch message. That would improve the log but leave the real gap, lost tracking after a callback failure, untouched. Moving the callback call after tracking would also protect tracking, but it changes the order the host observes, so I keep the order and only isolate the failures.

Nothing outside the reporting block changes. `handleClick("template_click", success)` and the optional `playerClickListener` still run afterward in the same order, and errors are still logged and swallowed as the header comment says. If the flow context is null, nothing is reported, as before. If reading the ad response throws, tracking is still skipped and `clickStartTime` is untouched, as before. The inner catch variables named `e` do not clash with the outer catch parameter, because their scopes do not overlap.

Take a callback that throws a RuntimeException. Under the present lines we log "Failed send ad click", track nothing and leave `clickStartTime` at its old value. Under the new lines we log the callback failure, set `clickStartTime`, track "click_start" with all keys, then call `handleClick`. If instead `track` throws, we now log "Failed to track click_start" rather than the generic message. A test should use a throwing callback and assert that click_start is still tracked and `handleClick` is still invoked.

@@ -51,7 +51,12 @@
             if (flowContext != null) {
                 AdEventCallback adEventCallback = flowContext.eventCallback;
                 if (adEventCallback != null) {
-                    adEventCallback.onEvent("adClick", null);
+                    try {
+                        adEventCallback.onEvent("adClick", null);
+                    } catch (Exception e) {
+                        // A failing host callback must not stop the click_start tracking below.
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdLogFormatter.format("    >> [VideoPlayPresenter] Ad event callback failed on adClick: ", e));
+                    }
                 }
                 if (playPresenter.adResponse != null) {
                     AdResponse adResponse = playPresenter.adResponse;
@@ -68,10 +73,14 @@
                 // Stored on the presenter before tracking, so the event and any later reader of
                 // clickStartTime see the same timestamp.
                 playPresenter.clickStartTime = System.currentTimeMillis();
-                TrackManager.getInstance().track(new TrackEvent(playPresenter.flowContext, "click_start").put("click_start_time", Long.valueOf(playPresenter.clickStartTime)).putString("click_through_url", videoClickThroughUrl).putString("final_url", finalUrl).putString("default_url", defaultUrl).putString("bundle_id", packageName).putString("landing_page_url", buttonClickUrl).putString("click_native_sequence", clickNativeSequence).putString("click_special_sequence", clickSpecialSequence).putString("click_position", "click_video"));
+                try {
+                    TrackManager.getInstance().track(new TrackEvent(playPresenter.flowContext, "click_start").put("click_start_time", Long.valueOf(playPresenter.clickStartTime)).putString("click_through_url", videoClickThroughUrl).putString("final_url", finalUrl).putString("default_url", defaultUrl).putString("bundle_id", packageName).putString("landing_page_url", buttonClickUrl).putString("click_native_sequence", clickNativeSequence).putString("click_special_sequence", clickSpecialSequence).putString("click_position", "click_video"));
+                } catch (Exception e) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdLogFormatter.format("    >> [VideoPlayPresenter] Failed to track click_start: ", e));
+                }
             }
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdLogFormatter.format("    >> [VideoPlayPresenter] Failed send ad click: ", e));
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdLogFormatter.format("    >> [VideoPlayPresenter] Failed to report ad click: ", e));
         }
         // Runs after the reporting block whether it finished, threw or was skipped. The player
         // listener is called only after the presenter has handled the click.
